A procedure column carries its column type only as a bare Integer, and nothing says which numbers are valid or what they mean. Anyone who needs to know whether a column takes a value from the caller, hands one back, belongs to a result set or is the procedure's return value has to compare raw numbers and deal with an unset type separately.

Let the column answer those questions itself, including whether its type is a recognised one, with an unset or unfamiliar type handled quietly. Document the expected values. The stored type and what existing callers get must stay as they are.

The class describes itself as a procedure-column view of a simple field that adds a column type, among other things. That type is the one piece of data that separates an input parameter from an output parameter or a result set column, yet the class only holds it in `private Integer columnType` and returns it from `getColumnType()`. The constructor documents it as "Column Type." and the setter as "Column type.", which tells a reader nothing about the legal values.

The values are probably the ones JDBC defines for procedure columns. The class sits in a jdbc package, implements `IWrapperMetaProcedureColumn`, and the procedure wrapper creates an instance and passes a `columnType` straight to `setColumnMetadata`. In `DatabaseMetaData` the procedure constants are 0 for unknown, 1 for IN, 2 for INOUT, 3 for a result set column, 4 for OUT and 5 for the return value. I still want to check where that wrapper gets its number, because the whole feature rests on this reading.

The cost of the present shape falls on whoever consumes the type. To ask whether a column needs an argument, code has to know that both 1 and 2 qualify. To ask whether a value comes back, it has to remember that 2 and 4 qualify while 3 does not. These small sets are easy to get half right, and INOUT is the case most likely to be forgotten because it belongs to both.

There is a second trap in the field being an `Integer`. The procedure wrapper uses the constructor without arguments and sets the type afterwards, so there is a moment when the type is null. An innocent comparison such as `getColumnType() == DatabaseMetaData.procedureColumnIn` unboxes the left side and throws a NullPointerException if it runs then. The knowledge that the type may be absent belongs with the field.

So I want the column to answer five questions: `acceptsInput()`, `producesOutput()`, `belongsToResultSet()`, `holdsReturnValue()` and `hasKnownColumnType()`. The first four cover the five meaningful JDBC kinds, with INOUT counted under both input and output. The last tells a column that is definitely not an input apart from one whose kind nobody knows, which four false answers alone would leave the caller to work out.

An enum for the column kind is the obvious alternative. I decide against it because the accessors already speak `Integer` and must go on doing so, which would leave two representations of one fact plus a conversion between them. Putting the questions on the interface is tempting too, but any other implementor would then have to supply them, and that reaches further than this need. Methods that read the existing field add no state, so `serialVersionUID` can stay as it is and the serialized fields do not change.

The names deserve a word. The usual style for a boolean accessor would be an "is" prefix, but objects like this one are sometimes handed to tools that discover bean properties by that prefix, and new derived properties could then turn up in their output. Verbs such as `acceptsInput` avoid that risk and also read naturally at the call site. The only new method with the prefix is the private helper `isColumnType`, which takes an argument and so is not a property at all.

That helper is where the null rule lives. It returns true only when `columnType` is not null and its `intValue()` equals the constant asked for. Each public question is then a plain combination of constants, and none of them can throw for a missing type. Comparing through `intValue()` also avoids any doubt about comparing boxed objects by identity.

Take a column whose type is 2. Today `getColumnType()` returns 2 and the caller has to know that this means INOUT. With the new methods it still returns 2, while `acceptsInput()` and `producesOutput()` are both true, `belongsToResultSet()` and `holdsReturnValue()` are false, and `hasKnownColumnType()` is true. For a type of 3 only `belongsToResultSet()` and `hasKnownColumnType()` are true, so a result set column is not mistaken for an output parameter.

Now take a column whose type is null. Today `getColumnType()` returns null and the direct comparison above throws. Afterwards `getColumnType()` still returns null, and all five questions answer false. A type of 0, which JDBC uses for unknown, gives the same five answers, as does a number outside the range such as 9. I do not reject such values, because a driver may report something unexpected and metadata that is accepted now should go on being accepted.

One subtle edge is that JDBC has a separate set of constants for function columns, and the numbers disagree beyond 2: there 3 is an OUT parameter, 4 the return value and 5 a result set column. If such numbers were ever stored here, the answers would be wrong without any warning. The class cannot detect that, since the same integer is legal in both sets, so the documentation of the setter has to state the contract clearly. Whether any code path feeds function columns into this class still has to be checked.

I also leave the return value out of `producesOutput()`. It does come back from the call, but code that registers output parameters probably treats it separately, and a caller who wants both can combine the two methods. The Javadoc says so, because either reading would be defensible and a silent choice would invite mistakes. Beyond this, the class comment, the field, the constructor parameter and the setter should all describe the type in the same terms, so that the contract is found wherever a reader starts.

A test should run every value from 0 to 5 through the five questions, naming the `DatabaseMetaData` constants rather than the literals, and pin INOUT as the only one that is both input and output. It should also cover a freshly constructed column with no type, a column built with a null type, and an out-of-range number, all expecting false throughout and no exception. Finally it should confirm that `getColumnType()` returns exactly what was set, since existing callers depend on that and not on the new answers.

@@ -1,15 +1,26 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.jdbc;
+
+import java.sql.DatabaseMetaData;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
 /**
  * Procedure-column view of a simple field: copies an existing field's metadata and adds the column
  * type, the flatten name, the not-in-view flag and the result set index.
+ *
+ * <p>The column type follows the procedureColumn constants of {@link DatabaseMetaData}. Besides the
+ * raw value, the class tells what the type means: whether the column takes a value from the caller,
+ * hands one back, belongs to a result set or is the return value of the procedure. A column type
+ * that is missing or not recognised answers false to all of these questions.</p>
  */
 public class WrapperMetaSimpleProcedureColumnRawVO extends WrapperMetaSimpleRawVO implements IWrapperMetaProcedureColumn {
 
     private static final long serialVersionUID = -2590980547272912745L;
 
+    /**
+     * Column type, one of the procedureColumn constants of {@link DatabaseMetaData}.
+     * It is null until it is set.
+     */
     private Integer columnType;
 
     private String fromflatten;
@@ -26,7 +37,8 @@
      * Constructs the object with the parameters specified.
      *
      * @param origin Metadata basic information.
-     * @param columntype Column Type.
+     * @param columntype Column Type, one of the procedureColumn constants of
+     * {@link DatabaseMetaData}, or null if there is none.
      * @param parentmapping Flatten name which the field belongs to.
      * @param notinview Flag indicating if the field is not in the view.
      * @param resultSetIndex Index of the result set the field belongs to.
@@ -71,7 +83,10 @@
     }
 
     /**
-     * Sets the column type with the parameter specified.
+     * Sets the column type with the parameter specified. The value is expected to be one of the
+     * procedureColumn constants of {@link DatabaseMetaData}; the constants for function columns
+     * use different numbers and must not be passed here. Other values are kept as they are, but
+     * they are not recognised by {@link #hasKnownColumnType()}.
      *
      * @param type Column type.
      */
@@ -88,6 +103,58 @@
     @Override
     public Integer getColumnType() {
         return this.columnType;
+    }
+
+    /**
+     * Returns a boolean indicating if the column is a parameter that takes a value from the
+     * caller, that is, an IN or an INOUT parameter.
+     *
+     * @return Flag indicating if the column takes a value from the caller.
+     */
+    public boolean acceptsInput() {
+        return isColumnType(DatabaseMetaData.procedureColumnIn)
+                || isColumnType(DatabaseMetaData.procedureColumnInOut);
+    }
+
+    /**
+     * Returns a boolean indicating if the column is a parameter that hands a value back to the
+     * caller, that is, an OUT or an INOUT parameter. The return value of the procedure is not
+     * included, see {@link #holdsReturnValue()}.
+     *
+     * @return Flag indicating if the column is an output parameter.
+     */
+    public boolean producesOutput() {
+        return isColumnType(DatabaseMetaData.procedureColumnOut)
+                || isColumnType(DatabaseMetaData.procedureColumnInOut);
+    }
+
+    /**
+     * Returns a boolean indicating if the column is part of a result set returned by the
+     * procedure, according to its column type.
+     *
+     * @return Flag indicating if the column is a result set column.
+     */
+    public boolean belongsToResultSet() {
+        return isColumnType(DatabaseMetaData.procedureColumnResult);
+    }
+
+    /**
+     * Returns a boolean indicating if the column is the return value of the procedure.
+     *
+     * @return Flag indicating if the column is the return value.
+     */
+    public boolean holdsReturnValue() {
+        return isColumnType(DatabaseMetaData.procedureColumnReturn);
+    }
+
+    /**
+     * Returns a boolean indicating if the column type is set and has a definite meaning. It is
+     * false for a null type, for the unknown type of JDBC and for any unexpected number.
+     *
+     * @return Flag indicating if the column type is a recognised one.
+     */
+    public boolean hasKnownColumnType() {
+        return acceptsInput() || producesOutput() || belongsToResultSet() || holdsReturnValue();
     }
 
     /**
@@ -135,4 +202,15 @@
 	public void setNotInView(final boolean notinview) {
 		this.notinview = notinview;
 	}
+
+	/**
+	 * Compares the column type with the constant specified. A column type which is not set
+	 * matches no constant.
+	 *
+	 * @param type One of the procedureColumn constants of {@link DatabaseMetaData}.
+	 * @return Flag indicating if the column has that type.
+	 */
+	private boolean isColumnType(final int type) {
+		return this.columnType != null && this.columnType.intValue() == type;
+	}
 }
